The remember-card switch can only be changed by the user. A host screen that already knows the saved choice has no way to show it on the switch, and no way to read what the switch currently shows. Hosts should be able to set the switch from code without that being reported back to them as a user change, and to read its state.

Today the fragment keeps no switch state. `switchChanged` is bound to the switch's checked-change event, and it forwards every change to the host's `Action1` when one has been set. The payment screens use that callback to push the value into their presenter, for example via `updateSourceCardAddInProfile`. A host can hide the banner or show the logo, but `switchRemeberCard` is package-private and has no public accessor. So the switch always starts at whatever the layout says and drifts away from any saved choice.

I want a public setter and a getter that follow the same pattern as `setVisibility` and `setShowMasterpassLogo`, which work on bound view fields directly. The catch is that `setChecked` fires the checked-change listener synchronously. A programmatic set would therefore go through `switchChanged` and reach the host callback, and the host would treat its own preset as a user toggle. One option is a separate "suppress" flag checked inside `switchChanged`, but that spreads the logic over two spots. It is simpler to stash `swithChangedCallback`, null it for the duration of `setChecked`, and restore it in a `finally` block. The existing null check in `switchChanged` already drops changes while no callback is set, so no other code needs to change.

Suppose the switch is unchecked and the host callback is set. Today the only way to get it checked is a user tap, which calls the callback with true. With `setRememberCardChecked(true)`, the listener runs `switchChanged(true)` while the field is null, so the event is dropped. The callback is then restored, and a later user tap to unchecked calls it with false as before. Setting the state the switch already has triggers no listener call, so nothing changes. `isRememberCardChecked` simply returns `switchRemeberCard.isChecked()`.

Like the other view helpers, both methods need the view to be bound, and the doc comment says so. The header comment currently claims that each change is forwarded to the callback. That stops being true for changes set from code, so it needs rewording. A test should check that a programmatic set does not invoke the callback, and that a user toggle afterwards still does.

@@ -3,8 +3,9 @@
  * the link, the terms or the logo opens a URL with an ACTION_VIEW intent. Dagger injects the
  * presenter in onCreate. onViewCreated binds the presenter to this view and binds the layout
  * fields, and onDestroyView unbinds it, so presenter calls are meant for the span between those
- * two. The switch state is not stored here: each change is forwarded to whatever Action1 the host
- * passed to setOnSwithChangedCallback.
+ * two. The switch state is not stored here: each change the user makes is forwarded to whatever
+ * Action1 the host passed to setOnSwithChangedCallback. The host can also read the switch and set
+ * it from code; a change set from code is not forwarded.
  */
 package com.renbetor.sendme.view.masterpass;
 
@@ -164,4 +165,22 @@
     public void setOnSwithChangedCallback(Action1 swithChangedCallback) {
         this.swithChangedCallback = swithChangedCallback;
     }
+
+    /**
+     * Sets the remember-card switch without reporting the change to the switch callback, so a host
+     * can show a state it already knows. Call only while the view is bound.
+     */
+    public void setRememberCardChecked(boolean checked) {
+        Action1 callback = swithChangedCallback;
+        swithChangedCallback = null;
+        try {
+            switchRemeberCard.setChecked(checked);
+        } finally {
+            swithChangedCallback = callback;
+        }
+    }
+
+    public boolean isRememberCardChecked() {
+        return switchRemeberCard.isChecked();
+    }
 }
